The data preview decides how many columns to draw for every row from the number of entries in the first row's text map. A header with a blank cell has fewer entries than columns, so the last columns are cut off for the whole table. Columns that only ever hold images, or that only later rows fill, are never counted either. The preview should draw enough columns for every cell that any row holds, text or image, and keep all rows on the same column grid. Otherwise users see incomplete data without any hint that something is missing.

Today `onBindViewHolder` takes `mTableItems.get(0).mContentMap.size()` and passes it to `setMaxLine` on every row. The comment above it says every row draws as many lines as the first row has columns, and the field comment on `mTableItems` says the same. Both equate the number of entries in row 0's text map with the number of columns in the table. That only holds when the first row is dense. The maps are keyed by column index: `getBitmaps` reads the key as `colIndex`, and `setContents` receives the whole map so the view can place text by column. A missing entry is therefore an empty cell, not a missing column.

Here is a concrete case. Row 0 holds `{0:"Name", 1:"Qty", 3:"Note"}` because the header cell in column 2 is blank. The size is 3, so every row gets 3 lines, and column 3 is probably never drawn. The "Note" header and everything under it disappear. With the count taken as one past the highest used index, the same header gives 4, and column 3 is drawn.

The second case is images. `mBitmapMap` is a separate map. A workbook whose pictures sit in their own column may leave that column empty in the text map of row 0. Say row 0 is `{0:"A", 1:"B"}` and row 5 carries an image at column 2. The current count is 2, so the image column is dropped. Counting the bitmap map as well gives 3. The same applies to a later row whose text runs further right than the header's.

The column count is a property of the whole table, not of one row. All rows must share it, or the cell borders would not line up from row to row. So the right value is the maximum, over all rows, of one past the highest column index found in either the text map or the image map. I want that value computed once, when the rows arrive in `setData`, and stored next to `mTableItems`. Recomputing it over the whole list in every `onBindViewHolder` would make each bind linear in the row count. `setData` is the one place where the list is handed over, and the activity goes through it again when it changes what is shown. The activity, for instance, calls `setData(getTableItems(), mExcel)` a second time.

A narrower fix suggests itself: keep row 0 as the source but use its highest key plus one instead of its size. That fixes the blank-header case but not image-only columns or columns that only later rows fill. Another option would be for each row to use its own span. That keeps every cell visible but breaks the shared grid, which the current code deliberately keeps by reading row 0 for all positions. Taking the maximum over all rows fixes both cases and keeps the grid.

A caller might also change the list in place after `setData` without passing it back, for example by appending rows before notifying. For that case I fold the bound row's own span into the value at bind time: `maxLine` becomes the larger of the stored count and the current row's span. In the normal path the stored count already covers every row, so this changes nothing. In the unusual path a wider row is at least not truncated, even if its borders then differ from the rest until the next `setData`. This costs one pass over two small maps per bind, which is cheap.

The counting lives in small static helpers next to `getBitmaps`. One walks the list and takes the maximum. One takes a row and returns the larger of the spans of its two maps. One returns one past the highest key of a map. These helpers treat a null list, a null row, a null map and a null key as contributing zero. That matters for `mBitmapMap`, because `getBitmaps` already treats a null image map as normal. Treating a null `mContentMap` gently costs nothing, although the current code would already fail in `setContents` for such a row.

For a table that is already dense nothing changes. For non-negative distinct keys, one past the highest key is never smaller than the number of keys, and the two are equal when keys run 0 to n-1 without gaps. So a header `{0,1,2}` gives 3 under both the old and the new counting. The new count can therefore only add columns that were being cut, never remove ones that were drawn. An empty list yields 0. That value is never used, because `getItemCount` returns 0 and no bind happens. The old comment's point about `get(0)` being reached only while the list is non-empty is no longer needed, since nothing indexes the list for the count any more.

Other parts of the file must follow. The field comment on `mTableItems` claims row 0 sets the line count, which becomes false, so it needs rewriting, and the new field needs its own comment. The comment above `maxLine` in `onBindViewHolder` must describe the new rule. The `setData` javadoc says it keeps both references and sends no notification. Both stay true, but it should also say that the column count is worked out there, so a caller knows that mutating the list afterwards is not fully supported. The header comment at the top of the file describes what the adapter passes to the cells. It should mention that all rows share one column count covering every text and image cell.

Nothing a caller passes changes. `setData` keeps its signature and its no-notification behaviour, `getItemCount` is untouched, and the height, background and text-colour logic stay exactly as they are. The only visible difference is that tables with blank header cells, image-only columns or rows wider than the header now show those columns instead of silently losing them. The row height logic does not depend on the column count, so a row with an image in a previously hidden column was already 400 high. Now the image is also drawn.

A test should pin down the counting helpers directly and through binding. A header `{0,1,3}` should give 4 columns. Rows `{0,1}` plus a later row with bitmap key 2 should give 3. A dense `{0,1,2}` should still give 3. A row with a null `mBitmapMap` should contribute only its text span. An empty or null list should give 0. A binding-level check should confirm that every position receives the same `setMaxLine` value after `setData`, including position 0. It should also confirm that a row appended to the list after `setData` and wider than the stored count receives its own larger span.

@@ -3,7 +3,8 @@
  * loading its image cells from disk. setData supplies the rows and an optional workbook, and the
  * workbook's file name locates the folder of extracted images. Rows with at least one loaded image
  * get a fixed height of 400; other rows get a height scaled from DzHelp.getHeight. Backgrounds
- * alternate by position, and the first row gets its own text color.
+ * alternate by position, and the first row gets its own text color. All rows share one column
+ * count, wide enough for every text and image cell that any row holds.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -36,10 +37,12 @@
 public class DataItemAdapter extends RecyclerView.Adapter<DataItemAdapter.DataItemViewHolder> {
 
     private final Context mContext;
-    /**
-     * Row 0 of this list also sets the line count used for every row.
-     */
     private List<TableItem> mTableItems;
+    /**
+     * Number of columns drawn in every row: one past the highest column index that any row of
+     * mTableItems uses for text or for an image. Worked out in setData.
+     */
+    private int mColumnCount;
     /**
      * Source of the image folder name; nullable, as setData allows.
      */
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Keeps both references as given and sends no change notification itself.
+     * Keeps both references as given and sends no change notification itself. The shared column
+     * count is worked out here from all rows, so a list changed later should be passed in again.
      */
     public void setData(List<TableItem> tableItems, @Nullable DzExcel excel) {
         mTableItems = tableItems;
         mExcel = excel;
+        mColumnCount = countColumns(tableItems);
     }
 
     @NonNull
@@ -74,9 +79,10 @@
 
         Map<Integer, String> bitmaps = tableItem.mBitmapMap;
 
-        // Every row draws as many lines as the first row has columns. get(0) is reached only while
-        // getItemCount is above zero, so the list is non-empty here.
-        int maxLine = mTableItems.get(0).mContentMap.size();
+        // Every row draws the same number of columns, counted across all rows in setData, so blank
+        // header cells and image-only columns are not cut off. The row's own span is folded in so
+        // a row added to the list after setData still shows all of its cells.
+        int maxLine = Math.max(mColumnCount, columnSpan(tableItem));
 
         holder.mDataItemView.setContents(contents);
         holder.mDataItemView.setMaxLine(maxLine);
@@ -131,6 +137,44 @@
         return mTableItems.size();
     }
 
+    /**
+     * Returns the number of columns needed to show every row: the largest column span of any row.
+     */
+    private static int countColumns(@Nullable List<TableItem> tableItems) {
+        if (tableItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableItem tableItem : tableItems) {
+            count = Math.max(count, columnSpan(tableItem));
+        }
+        return count;
+    }
+
+    /**
+     * Returns one past the highest column index in the row's text or image map, so empty cells
+     * before the last used column still count as columns.
+     */
+    private static int columnSpan(@Nullable TableItem tableItem) {
+        if (tableItem == null) {
+            return 0;
+        }
+        return Math.max(spanOf(tableItem.mContentMap), spanOf(tableItem.mBitmapMap));
+    }
+
+    private static int spanOf(@Nullable Map<Integer, String> cells) {
+        if (cells == null) {
+            return 0;
+        }
+        int span = 0;
+        for (Integer colIndex : cells.keySet()) {
+            if (colIndex != null && colIndex >= span) {
+                span = colIndex + 1;
+            }
+        }
+        return span;
+    }
+
     @Nullable
     private Map<Integer, Bitmap> getBitmaps(Map<Integer, String> images) {
         // A null image map gives null rather than an empty map; onBindViewHolder checks for both.
